On the phone number screen, some replies to the verification request leave the user stuck. When the status is anything but 200, nothing is shown and the continue button is never reset. A reply with no body, no result code or no message text ends in an exception.

Every reply should end with visible feedback and a reset button. Replies that cannot be used, and rejections with a missing or empty message, should give the usual "please try again" toast. An accepted number should move on even if the message is missing. Rejections with a message keep their dialog.

The callback has one job: whatever comes back from the verification request, the screen should end in a state the user can act on. Today that holds only for some outcomes. The first check in onResponse compares the value from AppUtils.checkAndGetValue with 200 and, on anything else, simply returns. There is no toast and no call to resetContinueButton, and the comment above the check says as much. The button presumably goes into some waiting state when the request starts, so a user who meets this path probably sees a button that never comes back and no hint why.

That early return also undermines the branch written for bad responses. There is an else for a response that is not successful, with a toast and a reset, but the value being checked is probably the HTTP status. If so, a 500 gives 500 != 200 and leaves at the top, and the else is never reached for the very case it was meant for. A 201 or 204 leaves silently too, although Retrofit counts both as successful.

The second weakness is inside the successful branch. The body, its code and its message all go through Intrinsics.checkNotNull, which throws when the value is null. Retrofit delivers callbacks on the main thread by default on Android, so such an exception most likely takes the app down rather than landing in onFailure. An empty reply or a reply without a code is a server fault, and the screen already has a suitable answer for those: the please_try_again toast followed by a false reset.

The message check on the accepted path is the oddest one. With code 200 the message is fetched, checked and then never used; the next thing that happens is openLoginOrOtpPage. So a reply with code 200 and a null message throws, although the number was accepted and nothing on that path needs the text. I want that reply to open the next screen exactly as one with a message does, and to pass true to resetContinueButton as now.

My plan is to give the two unhappy outcomes one place each. showRetryError shows the toast and then resets the button with false, in the order the present error paths use. showRejection takes the server message, shows the dialog with the empty title and the OK button, and resets with false. The early check, the missing code, the unsuccessful response and onFailure all end in the first; a code other than 200 ends in the second. That also clears out activity, activity2 and body3, which are only further names for things already at hand.

I considered just adding a toast and a reset before the early return. That would cure the silent path but leave a third copy of the same two statements and keep the exceptions. I also considered dropping the early check and relying on isSuccessful alone. That would let a 201 with a well-formed body through to the accepted path, which changes what counts as accepted, and it would skip whatever the helper does with call and response, probably null checks. Keeping the 200 comparison as it stands is the safer choice; only what follows a mismatch changes.

A rejection without text needs a decision. A null message throws today, and an empty one gives a dialog with no title, no text and an OK button, which tells the user nothing. Both should fall back to the retry toast. I treat only null and the empty string this way; a message that consists of spaces still goes to the dialog, since guessing at what the server means by it is not this callback's business.

Some examples make the difference concrete. If the checked value is 500, the method now returns with nothing shown, and afterwards it shows the toast and calls resetContinueButton(false). A 200 reply with a null body throws at the first checkNotNull today; afterwards code is null and the same toast and reset follow. A 200 reply with body code 400 and message "Invalid number" gives the dialog with that text and a false reset both before and after. The same reply with a null message moves from an exception to the toast.

One thing still has to be checked: whether AppUtils.checkAndGetValue already shows something of its own for certain values. Its name suggests that it only checks its arguments and hands back a number, but if it did show a message, the user would now get two. For the caller nothing else moves. PhoneNumberActivity constructs this callback, and neither the class declaration nor the public activity field needs to change.

A test should use a fake or mocked activity and pin down one outcome per reply: a non-200 status, a null body, a null code, code 200 with and without a message, another code with a text, with null and with an empty string, and a call to onFailure. In each case resetContinueButton should be called exactly once, with true only for code 200, and openLoginOrOtpPage should be called only there. The dialog should appear only for a rejection that carries text.

@@ -18,6 +18,7 @@
  * PhoneNumberVerifyCallback
  *
  * Handles API response after verifying the user's Mobile Number.
+ * Every outcome gives the user some feedback or the next screen, and resets the continue button.
  */
 public final class PhoneNumberVerifyCallback implements Callback<ProfileResponse> {
     public final PhoneNumberActivity activity;
@@ -28,50 +29,38 @@
 
     /**
      * Called when the verification API responds.
-     * Handles success (show login or OTP screen) or failure (show dialog or toast).
+     * Handles success (show login or OTP screen), rejection (show dialog with the server message)
+     * or a reply that cannot be used (show toast).
      */
     @Override
     public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-        // Any value other than 200 returns here with no toast and no button reset, so the button
-        // stays as it was.
+        // Any value other than 200 ends the attempt here, with the same toast and button reset as
+        // an unsuccessful response.
         if (AppUtils.checkAndGetValue(call, "call", response, "response") != 200) {
+            showRetryError();
             return;
         }
 
         if (response.isSuccessful()) {
             ProfileResponse body = response.body();
-            Intrinsics.checkNotNull(body);
-            Integer code = body.code;
-            Intrinsics.checkNotNull(code);
+            Integer code = body != null ? body.code : null;
+            // Without a body or a code nothing tells whether the number was accepted.
+            if (code == null) {
+                showRetryError();
+                return;
+            }
 
-            // Only body code 200 opens the next screen. Other codes show the server message in a
-            // dialog.
+            // Only body code 200 opens the next screen. Other codes count as a rejection.
             if (code.intValue() == 200) {
-                // If verification succeeded, show the login or OTP screen
-                ProfileResponse body2 = response.body();
-                Intrinsics.checkNotNull(body2);
-                Intrinsics.checkNotNull(body2.message);
+                // If verification succeeded, show the login or OTP screen. The message is not
+                // used here, so a reply without one goes on as well.
                 this.activity.openLoginOrOtpPage();
                 this.activity.resetContinueButton(true);
             } else {
-                // Show dialog with server error message
-                PhoneNumberActivity activity = this.activity;
-                // activity and activity2 both refer to this.activity.
-                PhoneNumberActivity activity2 = this.activity;
-                ProfileResponse body3 = response.body();
-                Intrinsics.checkNotNull(body3);
-                String message = body3.message;
-                Intrinsics.checkNotNull(message);
-                // The dialog has an empty title, the server message as its body and an OK button.
-                activity.showCommonDialog("", message, "OK");
-                activity2.resetContinueButton(false);
+                showRejection(body.message);
             }
         } else {
-            // Show error toast
-            Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-            // The reset follows the toast. Both error paths pass false, and only the success path
-            // passes true.
-            this.activity.resetContinueButton(false);
+            showRetryError();
         }
     }
 
@@ -84,7 +73,29 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         // Same toast and false reset as an unsuccessful response.
+        showRetryError();
+    }
+
+    /**
+     * Shows the server's reason for turning the number down and resets the button.
+     * A rejection without a text falls back to the error toast.
+     */
+    private void showRejection(String message) {
+        if (message == null || message.isEmpty()) {
+            showRetryError();
+            return;
+        }
+        // The dialog has an empty title, the server message as its body and an OK button.
+        this.activity.showCommonDialog("", message, "OK");
+        this.activity.resetContinueButton(false);
+    }
+
+    /**
+     * Ends an attempt that gave no usable answer: error toast first, then the button reset.
+     */
+    private void showRetryError() {
         Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+        // All error paths pass false, and only the success path passes true.
         this.activity.resetContinueButton(false);
     }
 }
